Once an operation's progress timer starts, only stop messages ever cancel it. If the progress source keeps failing, for example because the operation died and its stop message never arrives, the handler polls forever, logs an error on every tick and keeps the stored request in memory. Handlers need a way to give up on an operation after a chosen number of failed polls in a row, with the same cleanup as a normal stop. Any successful poll should reset the count. Handlers that do not opt in must behave exactly as they do now.

Today the first START for an operation id creates a periodic timer with vertx.setPeriodic. It stores a TimerDescriptor in operationTimers and the request in operationRequests. Later STARTs only raise the request count and merge the stored request. Each tick calls getProgress(operationId). On success it publishes the result if it has progress entries. On failure it logs "Couldn't get pgbackrest progress" and does nothing else. The timer is cancelled only in the non-START branch, when the decremented request count reaches zero. At that point both map entries are removed and onStop gets the merged START request.

So the timer's life depends entirely on stop messages arriving. If a stop message is lost, the timer never ends. The same happens if the process that owns the operation disappears, or if every poll fails from some point on. The comment above setPeriodic says so: a failed poll is only logged and the timer keeps running until cancelled. Each such orphan produces one error log per tick, holds one entry in each map, and never reaches onStop. Any cleanup a subclass does there never runs.

I want an opt-in limit on consecutive failed polls, set per handler through a protected hook getMaxConsecutiveFailures(). By default it returns 0, and 0 or less means no limit. With the default, the failure path returns before it touches anything, so existing handlers see no difference. Both subclasses that extend this class keep compiling. They only override abstract methods and onStop, and the new hook has a body.

When the limit is reached, the handler should act as if the last stop message had arrived. I do not want a separate, weaker cleanup. The code that cancels the timer, removes the id from operationTimers, removes the stored request from operationRequests and calls onStop moves into one private method, stopTracking. Both the existing stop path and the new failure path use it. That keeps the promise in the operationRequests javadoc that an id enters and leaves both maps together, and the timer callback always finds its request there. It also means onStop still receives the stored, merged START request in both cases.

I considered two alternatives. The first is a total lifetime limit on the timer. That would also stop orphans, but it would kill long, healthy operations that are still reporting progress. Counting only consecutive failures targets the actual symptom, a source that no longer answers. The second is to stop on the very first failure. That is too eager for a periodic poll that may hit a transient error. A configurable count lets each handler pick its tolerance.

The counter lives in TimerDescriptor as an AtomicInteger next to requestCount, because the descriptor is already the per-timer state holder and is created fresh for each first START. A successful poll sets it back to 0, so only an unbroken run of failures counts. A failed poll increments it and compares it with the limit using >=. With a limit of 3, the third failure in a row stops tracking.

There is one subtle case. A getProgress future can complete after its timer was cancelled, and by then a new START may have registered a new timer for the same operation id. If that late result reset or bumped the counter of the new descriptor, or even stopped tracking, the new timer would be affected by a poll that no longer belongs to it. The periodic handler receives its own timer id as id. Before acting, the helpers therefore check that the descriptor currently in operationTimers exists and has that same timer id. If not, the late result is ignored. Without this check, a stale failure could cancel a freshly started operation.

Threading stays as it is now. The maps are plain HashMaps, so the class already assumes that event bus messages and timer callbacks run on one context. Future callbacks of getProgress probably complete on that same context as well. The new helpers change state only from those callbacks, so they follow the same assumption. The counter is an AtomicInteger only to match requestCount, not because it adds any guarantee.

Interaction with repeated STARTs also needs thought. Suppose an operation had two STARTs and the failure limit stops tracking. The descriptor is gone, so any later non-START messages for that id fail the containsKey check and are ignored, just as stray stop messages are ignored today. A new START after an automatic stop finds no entry and starts a fresh timer with zero failures. The comment about repeated STARTs needing two non-START messages before cancellation becomes incomplete, so I extend it to mention that the failure limit can stop tracking first. The comment above setPeriodic is simply wrong afterwards and has to be rewritten. The class javadoc also gets a sentence about the limit.

Here is an example. Take a handler with getProgressTickDelay() of 5 and a progress source that always fails. Polls run at 1000 ms, 6000 ms, 11000 ms and so on. Under the present lines, every poll logs an error and the timer lives until a stop message cancels it, which may never happen. Under the new lines with the default limit of 0, the behaviour is the same. With getMaxConsecutiveFailures() returning 3, the failures at 1000 and 6000 ms raise the counter to 1 and 2. The failure at 11000 ms raises it to 3. The handler logs a warning, cancels the timer, removes both entries and calls onStop with the stored request. If instead the poll at 6000 ms had succeeded, the counter would go back to 0 after the first failure, and three further failures in a row would be needed.

A second example is the stale-result case. Timer 7 is cancelled by a stop message while its poll is still in flight. A new START then creates timer 9 for the same id. When the old poll fails, findCurrentTimer sees that the stored descriptor has timer id 9, not 7, and the failure is dropped. Timer 9's counter stays at 0.

Tests should pin down several things. The default limit never stops tracking, no matter how many failures occur. With a limit of N, exactly N consecutive failures cancel the timer, empty both maps and call onStop once with the merged request. A success in between resets the count. Stop messages arriving after an automatic stop are ignored without error. A late failure from a cancelled timer does not affect a newer timer for the same id. The normal stop path should also keep calling onStop exactly once when the request count reaches zero.

@@ -24,6 +24,8 @@
  * Для каждого входящего сообщения START проверяется, нужно ли поставить таймер или увеличить количество запросов на получение прогресса, если operation id в сообщении уже есть в списке таймеров.
  * Если поставили таймер - кладем его в мапу.
  * Для остальных сообщений уменьшаем количество запросов на получение прогресса. Если запрос последний - закрываем таймер.
+ * Если {@link #getMaxConsecutiveFailures()} больше нуля, таймер также закрывается после указанного количества
+ * неудачных запросов прогресса подряд - так же, как при получении последнего сообщения остановки.
  *
  * @param <T> - тип protobuf-сообщения запроса
  */
@@ -62,6 +64,16 @@
     protected void onStop(T message) {
     }
 
+    /**
+     * Number of consecutive failed progress polls after which tracking of the operation is dropped
+     * as if its last stop message had arrived: the timer is cancelled, both map entries are removed
+     * and onStop receives the stored request. A successful poll resets the count. A value of 0 or
+     * less disables the limit, so the timer keeps running until cancelled by stop messages.
+     */
+    protected int getMaxConsecutiveFailures() {
+        return 0;
+    }
+
     public static class TimerDescriptor {
         private final long timerId;
 
@@ -81,6 +93,15 @@
         public AtomicInteger getRequestCount() {
             return requestCount;
         }
+
+        /**
+         * Failed polls since the last successful one.
+         */
+        private final AtomicInteger failureCount = new AtomicInteger(0);
+
+        public AtomicInteger getFailureCount() {
+            return failureCount;
+        }
     }
 
 
@@ -91,20 +112,25 @@
         if (ProgressOperation.START.equals(getOperation(message))) {
             if (operationTimers.containsKey(operationId)) { //Таймер уже есть для такого OperationId
                 // Repeated STARTs share one timer. With two STARTs, two later non-START messages
-                // are needed before the timer is cancelled.
+                // are needed before the timer is cancelled, unless the failure limit stops it first.
                 operationTimers.get(operationId).getRequestCount().getAndIncrement(); //Подсчитываем количество запросов
                 operationRequests.computeIfPresent(operationId, (k, v) ->
                         mergeOperationValues(v, message)); //Обновляем описатель операции
 
             } else { //Таймера еще нет
-                // A response with no progress entries is not published. A failed poll is only
-                // logged, and the timer keeps running until cancelled.
+                // A response with no progress entries is not published. A failed poll is logged and
+                // counted; after getMaxConsecutiveFailures() failures in a row the operation stops
+                // being tracked. Any successful poll resets the count.
                 long timerId = vertx.setPeriodic(INITIAL_DELAY, TimeUnit.SECONDS.toMillis(getProgressTickDelay()), id ->
                         getProgress(operationId).onSuccess(result -> {
+                            resetFailures(operationId, id);
                             if (result.getProgressCount() > 0) {
                                 progressResponsePublisher.publish(result);
                             }
-                        }).onFailure(ex -> log.error("Couldn't get pgbackrest progress: {}", ex.getMessage(), ex)));
+                        }).onFailure(ex -> {
+                            log.error("Couldn't get pgbackrest progress: {}", ex.getMessage(), ex);
+                            onPollFailure(operationId, id);
+                        }));
 
                 operationTimers.put(operationId, new TimerDescriptor(timerId)); //Кладем таймер и описатель операции в мапу
                 operationRequests.put(operationId, message);
@@ -113,14 +139,49 @@
             TimerDescriptor timerDescriptor = operationTimers.get(operationId);
             final int requestCount = timerDescriptor.getRequestCount().decrementAndGet();
             if (requestCount <= 0) { //Если счетчик 0, значит нет больше запросов на операцию, удаляем таймер и запись
-                vertx.cancelTimer(timerDescriptor.getTimerId());
-                operationTimers.remove(operationId);
-                // onStop receives the stored, merged START request, not the stop message.
-                T previousMessage = operationRequests.remove(operationId);
-                onStop(previousMessage);
+                stopTracking(operationId, timerDescriptor);
             }
         }
 
+    }
+
+    private TimerDescriptor findCurrentTimer(String operationId, long timerId) {
+        TimerDescriptor descriptor = operationTimers.get(operationId);
+        // A poll may complete after its timer was cancelled and a new START registered another
+        // timer for the same operation id; such late results must not touch the new descriptor.
+        if (descriptor == null || descriptor.getTimerId() != timerId) {
+            return null;
+        }
+        return descriptor;
+    }
+
+    private void resetFailures(String operationId, long timerId) {
+        TimerDescriptor descriptor = findCurrentTimer(operationId, timerId);
+        if (descriptor != null) {
+            descriptor.getFailureCount().set(0);
+        }
+    }
+
+    private void onPollFailure(String operationId, long timerId) {
+        final int maxFailures = getMaxConsecutiveFailures();
+        TimerDescriptor descriptor = findCurrentTimer(operationId, timerId);
+        if (maxFailures <= 0 || descriptor == null) {
+            return;
+        }
+        final int failures = descriptor.getFailureCount().incrementAndGet();
+        if (failures >= maxFailures) {
+            log.warn("Stopping progress tracking of operation {} after {} consecutive failed polls",
+                    operationId, failures);
+            stopTracking(operationId, descriptor);
+        }
+    }
+
+    private void stopTracking(String operationId, TimerDescriptor timerDescriptor) {
+        vertx.cancelTimer(timerDescriptor.getTimerId());
+        operationTimers.remove(operationId);
+        // onStop receives the stored, merged START request, not the stop message.
+        T previousMessage = operationRequests.remove(operationId);
+        onStop(previousMessage);
     }
 
     @Override
